When picking a visa type for a flight traveller, tapping a visa and then pressing Cancel still changes the visa behind the form, while the visa field keeps the old name. Reopening the sheet for an edited passenger also highlights the originally stored visa, not the one just saved. Only a saved choice should count, and the sheet should highlight it, so the visa shown matches the one submitted.

The adapter callback in VisaTypeBottomSheetDialog assigns the tapped entry straight to selectedvisaTypeListModel, the activity-wide field that the request builder reads. Apart from the edit prefill in onCreate, however, the text of edtVisaType changes only in the Save listener. A tap followed by Cancel therefore leaves the two out of step: the form shows one visa and the shared state holds another. The preselection has a related fault. It checks the id in editPassengerModel first and looks at selectedvisaTypeListModel only when that id is empty, so for an edited passenger with a stored visa a newer choice is never highlighted.

Take a passenger stored with visa id "3" named Tourist. The user opens the sheet, taps Business with id "5" and cancels. Today the field still reads Tourist, but selectedvisaTypeListModel holds id "5", and that is probably what gets submitted. With the new lines the tap stays local to that opening of the sheet, so id "5" never reaches the shared field. If the user taps Business and presses Save, then reopens the sheet, selectedVisaTypeMap today contains "3"; with the new order it contains "5".

I hold the tap in a one-element local array, because the callback and the Save listener both need it and a captured local has to be effectively final. An activity field would work too, but it would have to be reset on every opening, whereas a local starts out empty each time. Restoring the previous value in the Cancel listener is the other option, but it would miss the sheet being closed with the back key. Committing only on Save covers every way out. The two parts belong together: if I only swapped the preselection order, a cancelled tap would come back highlighted as though it had been accepted.

Save now acts only when something was tapped during this opening. Without a tap it leaves both the shared field and the text alone, which is right because an earlier saved choice has already been written to the text. It also avoids copying a name from the empty model that Cancel can leave in the field, which could otherwise blank a prefilled visa name. That empty model has no id, so the preselection check skips it and falls back to the stored passenger's visa. I leave the Cancel listener as it is. The comment on selectedvisaTypeListModel has to change, since the adapter callback no longer sets it, and the debug log moves to Save along with the assignment.

FlightPassengerAdapter and SelectTravellerAdapter both start this screen, and nothing they pass in needs to change. A test should pin down that tap then Cancel, and tap then back, leave the previously saved visa in place; that tap then Save updates both the field and the shared model; that Save without a tap changes neither; and that reopening highlights the saved visa even when the passenger has a stored one.

@@ -75,8 +75,9 @@
     String isFrom;
     ArrayList<VisaTypeListModel> visaTypeList;
     /**
-     * Visa chosen in the bottom sheet. The adapter callback or the Cancel button sets it, and
-     * insertUpdatePassenger and the sheet's Save button read it.
+     * Visa confirmed in the bottom sheet. The sheet's Save button sets it, Cancel fills it with an
+     * empty model when it is still null, and insertUpdatePassenger and the sheet's preselection
+     * read it.
      */
     VisaTypeListModel selectedvisaTypeListModel;
     /**
@@ -629,14 +630,14 @@
         // Cancel buttons.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
-        // The edited passenger's stored visa id wins the preselection over a newer pick. The
-        // current pick is marked only when there is no stored id.
-        if (editPassengerModel != null && !Utility.isEmptyVal(editPassengerModel.getVISA_TYPE())) {
+        // A visa saved from this sheet wins the preselection. The edited passenger's stored visa
+        // id is marked only when nothing has been saved here yet.
+        if (selectedvisaTypeListModel != null && !Utility.isEmptyVal(selectedvisaTypeListModel.getId())) {
+            Utility.PrintLog("VISATYPE", "New_User   " + new Gson().toJson(selectedvisaTypeListModel));
+            selectedVisaTypeMap.put(selectedvisaTypeListModel.getId(), true);
+        } else if (editPassengerModel != null && !Utility.isEmptyVal(editPassengerModel.getVISA_TYPE())) {
             Utility.PrintLog("VISATYPE", "Edit_User   " + editPassengerModel.getVISA_TYPE());
             selectedVisaTypeMap.put(editPassengerModel.getVISA_TYPE(), true);
-        } else if (selectedvisaTypeListModel != null && !Utility.isEmptyVal(selectedvisaTypeListModel.getId())) {
-            Utility.PrintLog("VISATYPE", "New_User   " + new Gson().toJson(selectedvisaTypeListModel));
-            selectedVisaTypeMap.put(selectedvisaTypeListModel.getId(), true);
         }
 
         Utility.PrintLog("VISATYPE", "selectedVisaTypeMap   " + selectedVisaTypeMap);
@@ -647,25 +648,26 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
         bottomSheetDialogBinding.recyclerVisaType.setLayoutManager(chipsLayoutManager);
-        // The callback stores a tapped visa immediately, before Save is pressed. Cancel therefore
-        // does not undo a tap made while the sheet was open.
+        // Holds the visa tapped during this opening only. It reaches selectedvisaTypeListModel when
+        // Save is pressed, so closing the sheet any other way drops the tap.
+        final VisaTypeListModel[] tappedVisaType = new VisaTypeListModel[1];
         VisaTypeAdapter visaTypeAdapter = new VisaTypeAdapter(activity, visaTypeList,
                 selectedVisaTypeMap, new Interface.selectVisaType() {
             @Override
             public void onSelectVisaType(VisaTypeListModel visaTypeListModel) {
                 if (visaTypeListModel != null) {
-                    selectedvisaTypeListModel = visaTypeListModel;
-                    Utility.PrintLog("VISATYPE", "selectedvisaTypeListModel   " + new Gson().toJson(selectedvisaTypeListModel));
-
+                    tappedVisaType[0] = visaTypeListModel;
                 }
             }
         });
         bottomSheetDialogBinding.recyclerVisaType.setAdapter(visaTypeAdapter);
-        // Save closes the sheet and copies the picked visa name into the field. With no pick, the
-        // field keeps its current text.
+        // Save closes the sheet, keeps the tapped visa and copies its name into the field. With no
+        // tap, the earlier choice and the field's current text both stay.
         bottomSheetDialogBinding.textSave.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            if (selectedvisaTypeListModel != null) {
+            if (tappedVisaType[0] != null) {
+                selectedvisaTypeListModel = tappedVisaType[0];
+                Utility.PrintLog("VISATYPE", "selectedvisaTypeListModel   " + new Gson().toJson(selectedvisaTypeListModel));
                 binding.edtVisaType.setText(selectedvisaTypeListModel.getTypeName());
             }
         });
